Images shown through the short displayImage calls always use the built-in configuration, bounded at 80 and rotated. A screen that wants another default, such as a larger bound for full-size browsing, has to pass a configuration on every call. Callers should be able to set the default once with setDefaultConfiguration. Passing null or calling destroy should bring back the built-in one.

The two-argument displayImage passes the empty listener on to the three-argument overload. That overload always hands the four-argument version the field displayPhotoConfiguration, which is built once with setBound(80) and rotate(). The class also has a `configuration` field that nothing reads; destroy only sets it to null. So a caller who shows images with the short calls gets exactly one sizing policy and cannot change it. That matters most for the browsing pager, which shows one large image per page with the plain two-argument call. The grid adapters use the same call, so the bound cannot simply be raised for everyone.

The obvious other route is to pass a configuration on every call through the overloads that already take one. That works, but each call site would need to build and keep its own configuration object. It also spreads one screen's sizing choice across several places. The loader is already a singleton and already has an unused `configuration` slot that destroy clears. Using that slot as a caller-set default fits the class: setDefaultConfiguration stores the value, and the three-argument displayImage uses it when it is set and falls back to displayPhotoConfiguration otherwise. The two-argument call goes through the three-argument one, so both short forms pick up the default. The overload that takes a configuration explicitly still bypasses it, as it does today.

For edge cases: passing null to the setter means "use the built-in one again", which needs no special code because the fallback already covers null. destroy keeps setting `configuration` to null, so after a destroy and a new init the built-in configuration applies again. I want that, because the activity that calls init and destroy owns the lifecycle. A custom default should not leak into the next screen. I read the field once into a local before the null check. That way a destroy on another thread between the check and the call cannot hand a null configuration to the engine. The header comment describes the default and the destroy comment says only the engine reference is dropped, so they need updating to say where the default now comes from.

Example: displayImage("a.jpg", view) today loads with the bound-80, rotated configuration whatever the caller wants. After setDefaultConfiguration(c), the same call loads with c. After setDefaultConfiguration(null) or destroy, it goes back to bound 80 with rotation. The call displayImage("a.jpg", view, other) gives `other` in every case, before and after the change.

A test should check that the short overloads reach the engine with the built-in configuration when nothing is set. It should check that they get the custom one after the setter, and the built-in one again after null or destroy. It should also check that the explicit-configuration overload is never overridden. Existing callers pass nothing new, so their behaviour stays the same until someone calls the setter.

@@ -2,7 +2,8 @@
  * Displays images into ImageViews through one shared PhotoLoaderEngine, behind a lazily created
  * singleton. init must run before any displayImage call; until then, and after destroy, requests
  * are dropped. The displayImage overloads fill in the no-op listener and the default configuration
- * (built with setBound(80) and rotate()), then all end in the four-argument version. The default
+ * (the one given to setDefaultConfiguration, or else one built with setBound(80) and rotate()),
+ * then all end in the four-argument version. The default
  * listener's only work is to put a placeholder drawable into the view when loading starts.
  */
 package top.talvenia.tourist.utils.image;
@@ -95,7 +96,20 @@
      * @param listener
      */
     public void displayImage(String uri, ImageView imageView, PhotoLoadingListener listener) {
-        displayImage(uri, imageView, listener, displayPhotoConfiguration);
+        // Read once, so a concurrent destroy cannot turn the checked value into null.
+        DisplayPhotoConfiguration current = configuration;
+        displayImage(uri, imageView, listener, current != null ? current : displayPhotoConfiguration);
+    }
+
+    /**设置默认显示配置
+     *
+     * Replaces the configuration used by the displayImage overloads that take none. Passing null
+     * goes back to the built-in one (setBound(80) and rotate()); destroy does the same.
+     *
+     * @param defaultConfiguration
+     */
+    public void setDefaultConfiguration(DisplayPhotoConfiguration defaultConfiguration) {
+        configuration = defaultConfiguration;
     }
 
     /**显示图片
@@ -128,7 +142,8 @@
      */
     public void destroy() {
         // Only the reference is dropped. Later displayImage calls do nothing until init builds a
-        // new engine.
+        // new engine. A default configuration set by the caller is cleared too, so the built-in
+        // one applies again.
         engine = null;
         configuration = null;
     }
